The comment bar cuts text that goes over its maximum length without a word. Someone who pastes a long comment loses the end of it and may send it without noticing, and the screen around the bar cannot warn them or display a character counter.

A screen should be able to follow the text length against the maximum: once when it starts listening, then after every change. When text is cut, it should also learn how many characters were lost. This must be optional. Screens that do not ask for it keep today's behaviour, including the cut itself and the cursor position.

The cap lives in `onCommentValueChanged`, which runs after each change to the text. If the length is above `maxLength`, it puts back the first `maxLength` characters and moves the cursor to the end. That is all it does. No callback fires, so the knowledge that something was thrown away exists for a moment inside this method and is then gone.

For single keystrokes this is tolerable, because the user sees that typing has no effect any more. For a paste it is worse. With `maxLength` at 300 and 305 pasted characters, the field ends up holding 300, the cursor sits at the end, and the result looks like a finished comment. The last five characters are missing and nothing says so.

A host cannot easily make up for this from outside. It could put its own watcher on the text, but it would not know the cap, and by the time the text settles at 300 it could not tell a comment of exactly 300 from one that has just been shortened. The bar is the only place that knows both numbers, so the report has to come from here.

I considered adding the callbacks to `OnSend`. That interface has an adapter with no-op defaults, so subclasses of the adapter would survive, but any class that implements `OnSend` directly would stop compiling. Length is also a different concern from sending and picking photos. A separate optional listener, `OnLengthChange`, leaves the existing contract alone, and hosts that never register one see no difference. I also don't want the bar to draw a counter or show a message itself: that would need layout and wording decisions that belong to the screen.

The listener needs two callbacks. `onLengthChanged` carries the current length and the maximum, which is enough for a counter in either style, "120/300" or "180 left". `onTextCut` carries the number of characters dropped, which is enough for a warning. Folding both into one call with an extra argument would make every counter deal with a value that is nearly always zero.

The delicate part is that the method re-enters itself. Calling `etComment.setText` with the shortened text fires the watcher again, and that inner run sees a length equal to `maxLength`. If the outer run also reported a length at its end, the host would get two reports for one paste, and one of them could carry the overlong count. So only a run that finds the text within the cap reports the length, while the run that cuts reports the cut and returns. I work out the dropped count before replacing the text, so it does not depend on what happens to the passed sequence afterwards.

With `maxLength` at 300, pasting 305 characters into an empty field gives `dropped` = 5. The inner run reports length 300 of 300, the cursor moves to the end, and then the host hears that 5 characters were cut. The order suits a host: the counter is already right when the warning arrives. Typing a tenth character gives `dropped` = -290, so nothing is replaced and the host simply gets 10 of 300. Exactly 300 characters gives 0, which is not above zero, so that text is left whole, just as the present `>` comparison leaves it.

A counter also needs a starting value. Callers prefill the bar with the text of an existing comment when one is being changed, and a host might register after that has happened. If the first report only came with the next keystroke, the counter would be blank or wrong until then. So `setOnLengthChangeListener` reports the current length immediately. Passing null has to be safe and simply stops the reports, which the null check in the shared helper covers. If the listener is registered before the prefill, setting the text goes through the same watcher, so the host hears about it anyway, including a cut if the stored comment is longer than the cap.

One detail deserves a line in the interface documentation: the length is the raw length of the field, spaces at the ends included, because that is what the cap is measured on. The text that is sent is trimmed, so it can be shorter than the last number reported. Reporting the trimmed length would be misleading, since a counter could show room left while the field already refuses more. The comment on `onCommentValueChanged` says the inner run just stops, and it has to mention the report from now on.

A test should register a recording listener and pin down the first report on registration, a single report for text under the cap, no cut at exactly `maxLength`, and for 305 characters one length report of 300 followed by one cut of 5. It should also check that with no listener, or after passing null, the same 305 characters still end as 300 with the cursor at the end.

@@ -6,7 +6,8 @@
  * and configuration, which sets up the emoji button and tells the photo button which picker entry
  * point to use. Picked media comes back through setImage or showImage, which fill the preview
  * frame. Send hands the trimmed text and the current image field to the listener. Show, hide and
- * cancel toggle visibility, the keyboard and the cleared content.
+ * cancel toggle visibility, the keyboard and the cleared content. An optional OnLengthChange
+ * listener follows the text length against the cap and hears when text is cut.
  */
 package de.lorletec.ui.view;
 
@@ -131,6 +132,10 @@
 
 
     private OnSend onSendListener;
+    /**
+     * Optional; null means that nobody follows the text length.
+     */
+    private OnLengthChange onLengthChangeListener;
 
 
     public CommentAndImageEditText(Context context, AttributeSet attrs) {
@@ -378,14 +383,27 @@
 
     /**
      * Runs after every edit. Setting truncated text fires the watcher again, but the length then
-     * equals maxLength, so it stops. For example, pasting 305 characters with maxLength 300 leaves
-     * 300, with the cursor moved to the end.
+     * equals maxLength, so that inner run only reports the length. For example, pasting 305
+     * characters with maxLength 300 leaves 300, with the cursor moved to the end, and the length
+     * listener gets onLengthChanged(300, 300) followed by onTextCut(5).
      */
     @OnTextChanged(R.id.comment)
     public void onCommentValueChanged(CharSequence text) {
-        if (text.length() > maxLength) {
+        int dropped = text.length() - maxLength;
+        if (dropped > 0) {
             etComment.setText(text.toString().substring(0, maxLength));
             etComment.setSelection(etComment.getText().length());
+            if (onLengthChangeListener != null) {
+                onLengthChangeListener.onTextCut(dropped);
+            }
+            return;
+        }
+        notifyLengthChanged(text.length());
+    }
+
+    private void notifyLengthChanged(int length) {
+        if (onLengthChangeListener != null) {
+            onLengthChangeListener.onLengthChanged(length, maxLength);
         }
     }
 
@@ -473,6 +491,15 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Reports the current length at once, so a counter is right before the first key press. Null
+     * stops the reports.
+     */
+    public void setOnLengthChangeListener(OnLengthChange onLengthChangeListener) {
+        this.onLengthChangeListener = onLengthChangeListener;
+        notifyLengthChanged(etComment.getText().length());
+    }
+
 
     /**
      * {@inheritDoc}
@@ -499,6 +526,23 @@
     }
 
     /**
+     * Follows the raw length of the text, including leading and trailing spaces that are trimmed
+     * on sending.
+     */
+    public interface OnLengthChange {
+        /**
+         * Called on registration and after every change; length never exceeds maxLength.
+         */
+        void onLengthChanged(int length, int maxLength);
+
+        /**
+         * Called after text over the cap was cut, with the number of characters lost. The
+         * shortened length has already been reported through onLengthChanged.
+         */
+        void onTextCut(int dropped);
+    }
+
+    /**
      * No-op defaults, so callers override only the callbacks they need.
      */
     public static abstract class OnSendAdapter implements OnSend {
